MultiorderScreen is written more like translated Java than Kotlin, and this hides the one thing that matters in it. createFromParcel rebuilds the screen from six unnamed values, and the first three are identical string reads, so nothing there shows which slug is which. The other overrides wrap simple results in temporaries and block bodies, and getDialogFragment is oddly indented. Please make the class read as idiomatic Kotlin, so that writing and restoring can be compared field by field. The parcel layout, the exceptions on bad data, the fragment arguments and the constructor must stay as they are.

The part of this class that needs care is the round trip through Parcel. writeToParcel puts six values in a fixed order: placeSlug, lcSlug, brandSlug, position, and then the names of placeBusiness and bottomSheetOpenedSource. createFromParcel takes them out in that order and passes them to the constructor by position. The first three arguments there are the same expression, parcel.readString()!!, so a reader has to count arguments and look up the constructor to know which slug each one fills.

This is a weakness as well as a matter of taste, because all three slugs are String. The compiler cannot notice if the constructor order and the read order drift apart. Suppose someone later swaps placeSlug and lcSlug in the constructor and leaves the Parcel code alone. A screen with placeSlug "burger_1" and lcSlug "lc_7" still writes "burger_1" first, but the positional call then hands that first string to lcSlug. The screen comes back with the two slugs exchanged, and nothing fails at compile time or while restoring.

Named arguments remove that dependency. With placeSlug = readString()!! as the first read and lcSlug = readString()!! as the second, "burger_1" goes to placeSlug and "lc_7" goes to lcSlug, whatever order the constructor declares. With today's constructor, both forms build the same object from the same parcel, so this is a change in clarity only.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order is now the read order. Someone who sorts those lines for neatness would break restoring, since names usually suggest that order is free. The KDoc on createFromParcel should therefore say that the arguments have to follow writeToParcel. The existing sentences about !! and valueOf remain true and can stay.

I also want the two sides to look alike. If both bodies run inside with(parcel), writeString(placeSlug) on one side corresponds directly to placeSlug = readString()!! on the other, and the repeated receiver no longer fills each line. Inside with, the field names still resolve to the screen's own properties, because Parcel has no members with those names, and flags is still the method parameter. I keep writeToParcel as a block body, since it is called for its effect and an expression body would suggest that it has a result.

The obvious alternative is to generate the Parcelable code with an annotation. That depends on a compiler plugin, and I would have to check whether this module applies it. It would also take the written layout out of this file, where the KDoc currently explains that enums are stored by name. Another option is requireNotNull in place of !!, but it throws IllegalArgumentException where !! throws NullPointerException, so a null string would fail differently. I keep !! and both valueOf calls exactly as they are.

In getDialogFragment, the fragment is held in a variable only so that it can be configured and then returned, and the body is indented one level too deep. also expresses this directly: it creates the fragment, fills its arguments and yields the same instance. I choose also over apply because the lambda passed to withArgs uses this. apply would put another receiver around that lambda, whereas also names the fragment and leaves the meaning of this untouched. The DispatchLambda3 construction stays between creating the fragment and calling withArgs, so the order of these steps is unchanged, and each call still builds a new fragment. describeContents and newArray each return a single value, so an expression body suits them, with the return types still declared.

Nothing changes for callers. CartNavigator is Java and constructs the screen with six positional arguments, and the constructor keeps its parameters and their order. The overrides keep their names, parameters and declared return types, and the companion is still called CREATOR. A parcel written by the present code can be read by the new code, and the reverse also holds, because the calls on Parcel are the same ones in the same sequence.

A useful test would write a screen whose three slugs all differ, reset the parcel's data position to zero, restore the screen through CREATOR and compare the two with equality, which the data class already provides. Distinct slugs are essential, since equal strings would hide an exchange. A second case could write an unknown name where placeBusiness belongs and expect IllegalArgumentException, which pins the behaviour that the KDoc promises. Both cases should pass before and after this work, which is the right expectation for a change that alters only how the code reads.

@@ -31,17 +31,14 @@
     /**
      * A new fragment is built on each call, so no fragment instance is shared between openings.
      */
-    override fun getDialogFragment(): DialogFragment {
-            val fragment = MultiorderBottomSheetFragment()
+    override fun getDialogFragment(): DialogFragment =
+        MultiorderBottomSheetFragment().also { fragment ->
             // Fills the fragment arguments from the screen parameters
             val fillArguments = DispatchLambda3(lcSlug, placeSlug, brandSlug, bottomSheetOpenedSource, position, placeBusiness, 8)
             fragment.withArgs { fillArguments.invoke(this) }
-            return fragment
         }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order.
@@ -49,32 +46,35 @@
      * the rename.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(placeSlug)
-        parcel.writeString(lcSlug)
-        parcel.writeString(brandSlug)
-        parcel.writeParcelable(position, flags)
-        parcel.writeString(placeBusiness.name)
-        parcel.writeString(bottomSheetOpenedSource.name)
+        with(parcel) {
+            writeString(placeSlug)
+            writeString(lcSlug)
+            writeString(brandSlug)
+            writeParcelable(position, flags)
+            writeString(placeBusiness.name)
+            writeString(bottomSheetOpenedSource.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MultiorderScreen> {
         /**
          * Each !! throws if a value was read back as null, and valueOf throws
          * IllegalArgumentException for a name the enum does not contain.
+         *
+         * Named arguments are evaluated in the order they are written here, so that order has to
+         * follow writeToParcel, whatever the order of the constructor parameters.
          */
-        override fun createFromParcel(parcel: Parcel): MultiorderScreen {
-            return MultiorderScreen(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(MultiorderScreen::class.java.classLoader)!!,
-                PlaceBusiness.valueOf(parcel.readString()!!),
-                MultiOrderScreenSource.valueOf(parcel.readString()!!),
+        override fun createFromParcel(parcel: Parcel): MultiorderScreen = with(parcel) {
+            MultiorderScreen(
+                placeSlug = readString()!!,
+                lcSlug = readString()!!,
+                brandSlug = readString()!!,
+                position = readParcelable(MultiorderScreen::class.java.classLoader)!!,
+                placeBusiness = PlaceBusiness.valueOf(readString()!!),
+                bottomSheetOpenedSource = MultiOrderScreenSource.valueOf(readString()!!),
             )
         }
 
-        override fun newArray(size: Int): Array<MultiorderScreen?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MultiorderScreen?> = arrayOfNulls(size)
     }
 }
